The four JAR operations (remove, install, replace and alter path) each repeat the same sequence by hand: save the session's default database, switch to the target schema, do the work, then switch back in a finally block. Install and replace also repeat the class loader widening. The copies have a real defect in common. When the current default cannot be read, it comes back as null, and the restore step then throws a NullPointerException. That exception escapes the finally block and hides the real outcome. The sequence should live in one place and handle an unknown default cleanly.

Today every JAR method in this DAO follows the same pattern. It calls getDefaultDB, then setDefaultDB(schema), and opens a try. In the finally it calls setDefaultDB(defaultDB) inside its own try that catches only DAOException and passes it to logError. There are four copies of this in removeJxspJar, installJxspJar, replaceJxspJar and alterJxspJavaPath. Install and replace also carry a second identical block. It saves the thread's context class loader, installs an ExtraPathClassLoader over jarLocation, runs the statement, and restores the loader in an inner finally.

The duplication hides a concrete bug. getDefaultDB reads the single row of DialogSQL_0002 and looks up the label "Current DataBase". If the label does not match exactly, the lookup gives null, as the field's own javadoc warns. The JAR methods pass that null back to setDefaultDB in their finally blocks. There quoteName calls name.replaceAll on it, which throws a NullPointerException. The restore try catches only DAOException, so the NullPointerException escapes the finally block.

The effect shows up in two ways. If the work succeeded, the caller gets a NullPointerException for an operation that actually went through. Take installJxspJar with jarId my'jar and schema SALES when the default label is missing. The install statement runs with 'my''jar' inlined and the JAR is installed. The caller then sees an unchecked exception and will probably report a failure. If the work failed with a DAOException, the NullPointerException from the finally replaces it. The driver's real reason is lost.

The comments in the restore blocks say the opposite should happen. They promise that restore failures are only logged, so an exception from the work itself is the one that propagates. The null case breaks that promise. Fixing it in four places by hand invites the copies to drift further. So the right move is to put the whole schema-switch sequence behind one private helper, runInSchema, and fix the null case there once.

The helper takes the schema and a small callback, a private interface SchemaWork with a single run method that may throw DAOException. I use anonymous classes rather than lambdas. The file already relies on @Override for interface methods, so Java 6 is safe, but nothing here shows a newer language level. runInSchema keeps the exact order the methods use today. It reads the default, switches, and only then enters the try. If either of the first two calls throws, the work never runs and nothing is restored, which matches the present behaviour.

The restore itself moves into restoreDefaultDB. When the saved name is null there is nothing to switch back to. The helper logs through logDebug that the default is unknown and that the session stays in the target schema, then returns. Otherwise it calls setDefaultDB and logs any DAOException through logError, as the current code does.

Why skip the restore rather than refuse the operation up front? Refusing would need a new message and a DAOException constructor that this file does not already use. It would also turn operations that do their work today into failures. Skipping keeps every successful path unchanged. It only removes the spurious NullPointerException, and it makes the logged-not-thrown promise true for the null case too.

The class loader dance becomes runWithJarOnClassLoader(jarLocation, work). It saves the current context loader, sets a new ExtraPathClassLoader around it, runs the work and restores the loader in a finally. This is exactly what the inline blocks do. Install wraps only update() in it. Replace wraps updateCall(new Object[0]) followed by checkWarnings(), as today. So the 7980 warning check still happens while the widened loader is in place, and it can still turn a successful call into a DAOException.

Inside each callback I keep the statement order as it is: getSQL first, then the quoting, then MessageFormat, then setQuery or prepareCall, then the update. For remove, jarIdName is still quoted inside the work, so a null id fails after the switch, just as it does now. The anonymous classes need the captured parameters to be effectively final. I mark those parameters final and quote into new locals instead of reassigning them. Adding final to a parameter does not change the method signature, so DialogDAO and any caller are unaffected.

The MessageFormat argument orders stay as they are, and I keep the comments that document them. The location spec fills {0} and the id fills {1} for DialogSQL_0005 and DialogSQL_0006. alterJxspJavaPath keeps the reversed order, id in {0} and new path in {1}. Swapping those by accident is the easiest mistake in a rewrite like this, so I check each call against the current lines.

The class header and the javadoc on CURRENT_DATABASE_COLUMN_NAME describe the old mechanism. The header says each JAR method restores the saved default in a finally block and that restore failures are logged. I update it to say the methods go through one schema-scoped helper, and that an unreadable default skips the restore with a log entry. The field javadoc gains a note that a null default leaves the session in the target schema after a JAR operation. The comments inside the old method bodies move into the helpers where they stay true.

Nothing else needs to change. getProfiles, getRoles, getDBs, the SQLJ probes, checkWarnings and getSpaceUsage do not switch schemas. dropJournalTable works without changing the default database, so it keeps its direct form. No new imports are needed: ExtraPathClassLoader, MessageFormat and DAOException are already imported, and logDebug and logError are already called with a String and a DAOException.

A worked example under the new lines: alterJxspJavaPath("a'b", "x'y", "HR") with a readable default of PROD. It reads PROD, switches to "HR", formats with 'a''b' and 'x''y', runs the update, and switches back to "PROD". The statements issued are the same as today. With the label missing, the same call issues the same alter. It then skips the restore, logs that the session stays in HR, and returns normally where today it throws a NullPointerException.

A test should pin down several things. Each JAR method issues the default-DB read, the switch, its statement and the switch back, in that order. A DAOException from the statement reaches the caller even when the restore also fails. A null default produces no NullPointerException and no restore statement. The context class loader is the original one after install and replace, both on success and when update or updateCall throws. replaceJxspJar still raises a DAOException for a 7980 warning.

@@ -3,9 +3,10 @@
  * replacing, removing and re-pathing Java JARs, listing profiles, roles and databases, reporting
  * space usage, and probing SQLJ. SQL text is fetched by key through getSQL. Names and literals are
  * escaped by quoteName or singleQuoteString, then filled in with MessageFormat before setQuery and
- * update, or a query helper, run it. Each JAR method reads the session's current default database,
- * switches to the target schema, does its work and restores the saved default in a finally block.
- * A failure while restoring is logged, not thrown.
+ * update, or a query helper, run it. Each JAR method hands its work to runInSchema, which reads the
+ * session's current default database, switches to the target schema, runs the work and restores
+ * the saved default afterwards. A failure while restoring is logged, not thrown; when the current
+ * default could not be read at all, the restore is skipped and that is logged instead.
  */
 package com.pribedex.datatools.dao;
 
@@ -29,7 +30,7 @@
 
     /**
      * Column label read from the single-row result of DialogSQL_0002; it must match exactly, or
-     * getDefaultDB returns null.
+     * getDefaultDB returns null and the JAR methods leave the session in the target schema.
      */
     private static final String CURRENT_DATABASE_COLUMN_NAME = "Current DataBase";
     private static final char QUOTE = '"';
@@ -82,144 +83,164 @@
         return QUOTE + name.replaceAll(QUOTE_STRING, QUOTE_STRING + QUOTE_STRING) + QUOTE;
     }
 
-    @Override
-    public void removeJxspJar(String jarIdName, String schema) throws DAOException
-    {
-        // The current default is saved before switching so the finally block can restore it; if
-        // either of these two calls throws, the try is never entered and nothing is restored.
+    /**
+     * One unit of work run by runInSchema or runWithJarOnClassLoader; a DAOException it throws
+     * propagates after the helper's cleanup.
+     */
+    private interface SchemaWork
+    {
+        void run() throws DAOException;
+    }
+
+    /**
+     * Saves the current default database, switches to schema, runs work and switches back. If
+     * either of the first two steps throws, work never runs and nothing is restored. Restore
+     * failures are only logged, so an exception from work is the one that propagates.
+     */
+    private void runInSchema(String schema, SchemaWork work) throws DAOException
+    {
         String defaultDB = getDefaultDB();
         setDefaultDB(schema);
         try
         {
-            String removeSQL = getSQL("DialogSQL_0004");
-            // The JAR id is inlined as a string literal, e.g. my'jar becomes 'my''jar'.
-            jarIdName = singleQuoteString(jarIdName);
-            removeSQL = MessageFormat.format(removeSQL, jarIdName);
-            setQuery(removeSQL);
-            update();
+            work.run();
         }
         finally
         {
-            // Restore failures are only logged, so an exception from the removal itself is the one
-            // that propagates.
-            try
-            {
-                setDefaultDB(defaultDB);
-            }
-            catch (DAOException daoException)
-            {
-                logError(daoException);
-            }
-        }
-    }
-
-    @Override
-    public void installJxspJar(String jarId, String jarLocationSpec, String jarLocation, String schema)
-            throws DAOException
-    {
-        String defaultDB = getDefaultDB();
-        setDefaultDB(schema);
+            restoreDefaultDB(defaultDB, schema);
+        }
+    }
+
+    private void restoreDefaultDB(String defaultDB, String schema)
+    {
+        // Without a saved name there is nothing to switch back to; quoting null would throw a
+        // NullPointerException out of the finally block and hide the outcome of the work.
+        if (defaultDB == null)
+        {
+            logDebug("Default database unknown; session left in " + schema);
+            return;
+        }
         try
         {
-            String installSQL = getSQL("DialogSQL_0005");
-            jarId = singleQuoteString(jarId);
-            jarLocationSpec = singleQuoteString(jarLocationSpec);
-            // The location spec fills {0} and the id fills {1}.
-            installSQL = MessageFormat.format(installSQL, jarLocationSpec, jarId);
-            setQuery(installSQL);
-            // The context class loader is widened with jarLocation only while update runs; the
-            // inner finally puts the original loader back even if update throws.
-            ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-            Thread.currentThread().setContextClassLoader(new ExtraPathClassLoader(currentClassLoader, jarLocation));
-            try
-            {
+            setDefaultDB(defaultDB);
+        }
+        catch (DAOException daoException)
+        {
+            logError(daoException);
+        }
+    }
+
+    /**
+     * Widens the context class loader with jarLocation only while work runs; the original loader
+     * is put back even if work throws.
+     */
+    private void runWithJarOnClassLoader(String jarLocation, SchemaWork work) throws DAOException
+    {
+        ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
+        Thread.currentThread().setContextClassLoader(new ExtraPathClassLoader(currentClassLoader, jarLocation));
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            Thread.currentThread().setContextClassLoader(currentClassLoader);
+        }
+    }
+
+    @Override
+    public void removeJxspJar(final String jarIdName, String schema) throws DAOException
+    {
+        runInSchema(schema, new SchemaWork()
+        {
+            @Override
+            public void run() throws DAOException
+            {
+                String removeSQL = getSQL("DialogSQL_0004");
+                // The JAR id is inlined as a string literal, e.g. my'jar becomes 'my''jar'.
+                String quotedJarId = singleQuoteString(jarIdName);
+                removeSQL = MessageFormat.format(removeSQL, quotedJarId);
+                setQuery(removeSQL);
                 update();
             }
-            finally
-            {
-                Thread.currentThread().setContextClassLoader(currentClassLoader);
-            }
-        }
-        finally
-        {
-            try
-            {
-                setDefaultDB(defaultDB);
-            }
-            catch (DAOException daoException)
-            {
-                logError(daoException);
-            }
-        }
-    }
-
-    @Override
-    public void replaceJxspJar(String jarId, String jarLocationSpec, String jarLocation, String schema)
-            throws DAOException
-    {
-        String defaultDB = getDefaultDB();
-        setDefaultDB(schema);
-        try
-        {
-            String replaceSQL = getSQL("DialogSQL_0006");
-            jarId = singleQuoteString(jarId);
-            jarLocationSpec = singleQuoteString(jarLocationSpec);
-            replaceSQL = MessageFormat.format(replaceSQL, jarLocationSpec, jarId);
-            // Replace runs as a callable statement with no parameters, then checkWarnings scans
-            // its warnings, so a successful call can still end in a DAOException.
-            prepareCall(replaceSQL);
-            ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
-            Thread.currentThread().setContextClassLoader(new ExtraPathClassLoader(currentClassLoader, jarLocation));
-            try
-            {
-                updateCall(new Object[0]);
-                checkWarnings();
-            }
-            finally
-            {
-                Thread.currentThread().setContextClassLoader(currentClassLoader);
-            }
-        }
-        finally
-        {
-            try
-            {
-                setDefaultDB(defaultDB);
-            }
-            catch (DAOException daoException)
-            {
-                logError(daoException);
-            }
-        }
+        });
+    }
+
+    @Override
+    public void installJxspJar(final String jarId, final String jarLocationSpec, final String jarLocation,
+            String schema) throws DAOException
+    {
+        runInSchema(schema, new SchemaWork()
+        {
+            @Override
+            public void run() throws DAOException
+            {
+                String installSQL = getSQL("DialogSQL_0005");
+                String quotedJarId = singleQuoteString(jarId);
+                String quotedLocationSpec = singleQuoteString(jarLocationSpec);
+                // The location spec fills {0} and the id fills {1}.
+                installSQL = MessageFormat.format(installSQL, quotedLocationSpec, quotedJarId);
+                setQuery(installSQL);
+                // Only update runs with the class loader widened by jarLocation.
+                runWithJarOnClassLoader(jarLocation, new SchemaWork()
+                {
+                    @Override
+                    public void run() throws DAOException
+                    {
+                        update();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void replaceJxspJar(final String jarId, final String jarLocationSpec, final String jarLocation,
+            String schema) throws DAOException
+    {
+        runInSchema(schema, new SchemaWork()
+        {
+            @Override
+            public void run() throws DAOException
+            {
+                String replaceSQL = getSQL("DialogSQL_0006");
+                String quotedJarId = singleQuoteString(jarId);
+                String quotedLocationSpec = singleQuoteString(jarLocationSpec);
+                replaceSQL = MessageFormat.format(replaceSQL, quotedLocationSpec, quotedJarId);
+                // Replace runs as a callable statement with no parameters, then checkWarnings scans
+                // its warnings, so a successful call can still end in a DAOException.
+                prepareCall(replaceSQL);
+                runWithJarOnClassLoader(jarLocation, new SchemaWork()
+                {
+                    @Override
+                    public void run() throws DAOException
+                    {
+                        updateCall(new Object[0]);
+                        checkWarnings();
+                    }
+                });
+            }
+        });
     }
     
     @Override
-    public void alterJxspJavaPath(String jarId, String newPath, String schema) throws DAOException
-    {
-    	String defaultDB = getDefaultDB();
-        setDefaultDB(schema);
-        try
-        {
-            String alterSQL = getSQL("DialogSQL_0007");
-            jarId = singleQuoteString(jarId);
-            newPath = singleQuoteString(newPath);
-            // Here the id fills {0} and the new path {1}, the reverse of the order used by install
-            // and replace.
-            alterSQL = MessageFormat.format(alterSQL, jarId, newPath);
-            setQuery(alterSQL);
-            update();
-        }
-        finally
-        {
-            try
-            {
-                setDefaultDB(defaultDB);
-            }
-            catch (DAOException daoException)
-            {
-                logError(daoException);
-            }
-        }
+    public void alterJxspJavaPath(final String jarId, final String newPath, String schema) throws DAOException
+    {
+        runInSchema(schema, new SchemaWork()
+        {
+            @Override
+            public void run() throws DAOException
+            {
+                String alterSQL = getSQL("DialogSQL_0007");
+                String quotedJarId = singleQuoteString(jarId);
+                String quotedPath = singleQuoteString(newPath);
+                // Here the id fills {0} and the new path {1}, the reverse of the order used by
+                // install and replace.
+                alterSQL = MessageFormat.format(alterSQL, quotedJarId, quotedPath);
+                setQuery(alterSQL);
+                update();
+            }
+        });
     }
 
     @Override
